The ghast tear sword's on-hit hook computes the struck entity's block position and world, then never uses them. The only thing passed to the hit procedure is the attacker. The position is also computed wrongly: a plain int cast rounds toward zero, so any negative coordinate lands one block off toward the origin. The procedure that grants life regeneration on hit cannot act on the victim or at the place of the hit. The hook should hand the procedure the struck entity, its world and its correct block position, alongside the attacker.

The overridden hit hook first calls the superclass and keeps its return flag. It then reads the struck entity's position into x, y and z, takes the entity's world, and builds a dependency map. That map receives only one entry, "sourceentity", holding the attacker, and the procedure then runs with it. The three coordinates and the world are local variables that nothing reads after they are assigned. An inline comment admits that the struck entity is not passed on.

There are two faults here. The first is that the coordinates are wrong whenever a component is negative. Casting a double to int truncates toward zero, while a block coordinate is the floor of the position. Take an entity standing at X = -0.3. The cast gives 0, but the entity is inside block -1. At X = -12.7 the cast gives -12 instead of -13. Positive positions are unaffected: 5.9 gives 5 either way. Negative X or Z is half of every world, so this is not a rare corner.

The second fault is that everything the hook gathers about the hit is thrown away. The procedure sees the attacker and nothing else. It cannot look at the victim, spawn particles or sounds where the hit landed, or tell which world the hit happened in. The header comment at the top of the file also describes the hook as running the procedure with the attacking entity only.

For the rounding I use Math.floor on each component and cast the result to int. That gives the correct block index for both signs and calls only the standard library. The other routes are a Minecraft math helper or a block-position accessor on the entity. Neither is called anywhere in the file, so I would be adding a dependency on names I cannot confirm here. Math.floor is unambiguous and keeps the three lines as alike as they are now.

For the dependency map I add "entity" for the struck entity, "x", "y" and "z" for the floored block position, and "world". "sourceentity" stays in the map and still holds the attacker. These key names follow the pattern of the existing "sourceentity" key, and the procedure probably looks up inputs by these conventional names. Extra keys should be harmless to it: a procedure that reads only "sourceentity" keeps reading exactly the object it reads today. The coordinates go in as boxed Integer values because the map is typed to Object. A procedure that expects numbers probably reads them as Integer or through Number, which both work. This still has to be checked against the procedure's own expectations.

Renaming the existing key, or switching the procedure to take the victim instead of the attacker, would be the wrong move. The tooltip promises "Increase Life Regen on Hit", which almost certainly concerns the wielder. So the attacker must keep arriving under the same key. The change only widens what the procedure may read and leaves what it reads today untouched.

The return value is untouched. The superclass still runs first, and its flag is still the one returned. The existing comment saying the procedure cannot alter the return value stays true. Because the superclass runs first, the order of item damage and procedure is also unchanged. The tooltip hook, the tier values, the attack numbers and the registry name all stay exactly as they are. Nothing outside the class should notice anything except the procedure, which now has more to work with.

Two comments have to change. The inline comment above the map says only the attacker goes in, and that becomes false, so it should describe the new contents. The file's header comment says the hit hook runs a procedure with the attacking entity, and that also needs to mention the victim, world and position. I also add a short comment above the coordinate lines explaining why floor is used. Otherwise someone tidying up might reduce it back to a bare cast.

There are a few edge cases. Y uses the same flooring: negative heights are unusual, but flooring is never wrong there. An entity standing exactly on a block boundary such as X = -3.0 floors to -3, the same as the cast, so exact integers agree under both versions. The world comes from the struck entity, which is the same world as the attacker's in any real hit. The hook is probably only reached on the logical server, since a client-side attack does not report damage. The world value is passed as is, and I do not add any side checks.

A test would place a target at a negative position such as (-0.3, 64.0, -12.7) and check the map the procedure receives. It should hold x = -1, y = 64 and z = -13, the target under "entity", the attacker under "sourceentity", and the target's world under "world". A second case at positive coordinates such as (5.9, 70.2, 3.1) should give 5, 70 and 3, identical to the old cast, which pins down that nothing changed for positive positions. The test should also assert that the hook's return value still equals the superclass's result.

@@ -2,8 +2,8 @@
  * Registers a sword item named "ghasttearsword" by queuing a supplier that builds a SwordItem with
  * a fixed tier and two overridden hooks. The anonymous tier returns six constants, and its repair
  * ingredient is built from one stack of a vanilla item. The tooltip hook appends one line of text,
- * and the hit hook runs a procedure with the attacking entity. Forge later injects the registered
- * item into the static holder field.
+ * and the hit hook runs a procedure with the attacking entity, the struck entity, its world and
+ * its block position. Forge later injects the registered item into the static holder field.
  */
 package net.mcreator.maswar.item;
 
@@ -79,13 +79,21 @@
 				// The superclass runs first, and its flag is kept and returned unchanged, so
 				// nothing the procedure does can alter the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// Floor rather than cast: a plain (int) cast rounds toward zero, so a position such
+				// as -0.3 would land in block 0 instead of block -1.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the attacker (the third parameter) goes into the map; the struck entity is
-				// not passed on.
+				// The struck entity (the second parameter), its world and its block position go into
+				// the map next to the attacker (the third parameter), so the procedure can act on
+				// either side of the hit and at the place where it landed.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				$_dependencies.put("sourceentity", sourceentity);
 				GhastTearSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
